When a configuration arrives with exactly one sent relation or one fiscal year, some JSON producers write that value as a bare object instead of a one-element array. Reading the configuration then fails under Jackson's default settings. Both `relacionesEnviadas` and `ejercicios` should accept a single object and treat it as a list of one. Arrays, nulls and values of any other kind should behave as they do now.

Both list properties are read the same way today: I see the node traversed, the parser advanced once, and the context asked for a `List` collection type whatever shape the node has. For an array that is right. For an object the parser stands at the start of an object, and Jackson's collection deserializer rejects that unless the mapper enables `ACCEPT_SINGLE_VALUE_AS_ARRAY`. The whole configuration is then lost because of one property, although the content of the object may be perfectly readable as a single element.

Turning that feature on in the mapper would cure it, but it would loosen every collection that mapper reads, and the need belongs to these two keys. `ConfiguracionEmpresaDespachoVO` is bound to this deserializer by annotation, so handling the shape here makes it work with whichever mapper does the reading. The two blocks differ only in key, element class and the setter they call, so I want one private generic method that takes the node, the element class and the context. Repeating an object check in each block would double code that is already duplicated.

Take `{"ejercicios": {}}`. Under the present lines, with default settings, the request for a list meets an object and ends in a mismatch exception. Under the new lines the node is an object, so it is read as one `ConfiguracionEjercicioVO` and placed in an `ArrayList` of size one. With `{"ejercicios": [{}, {}]}` the node is an array, the collection type is requested exactly as before, and the result is a list of two either way. An empty array likewise still gives an empty list.

I branch only on objects. A number or a string, such as `"relacionesEnviadas": 5`, still goes to the collection read and gets whatever Jackson's configuration decides today, so malformed input is not quietly wrapped. Explicit nulls never reach the new method, because the surrounding conditions keep their `isNull` checks. An empty object does count as one element, which matches what Jackson's own single-value feature does. The comment beside the first block says its list decides `existeAlgunaRelacion`; that stays true, and a single sent relation now reaches the setter as a list of one, so the flag should follow it as it would for a one-element array. The cast to `ArrayList` still relies on Jackson's default choice for a `List` target, so its explanation moves along with it.

Tests should pin, for each of the two keys, that a bare object and an array holding that same object give equal sizes and element contents. They should also check that a two-element array keeps its order, that null leaves the setter uncalled, and that a numeric value still fails on a default mapper. For `relacionesEnviadas` I would also compare `existeAlgunaRelacion` between the two shapes, since the setter lives in the VO and its handling of the flag is worth confirming there.

@@ -19,6 +19,23 @@
 import java.util.List;
 
 public class ConfiguracionEmpresaDespachoVODeserializer extends JsonDeserializer<ConfiguracionEmpresaDespachoVO> {
+
+	// Reads a list property. Some producers write a list of one as a bare object, so an object
+	// is taken as the only element. Any other value is left to Jackson's collection handling.
+	private <T> ArrayList<T> leerLista(JsonNode valor, Class<T> tipo, DeserializationContext ctxt)
+			throws IOException {
+		JsonParser parserMp = valor.traverse();
+		parserMp.nextValue();
+		if (valor.isObject()) {
+			ArrayList<T> lista = new ArrayList<T>();
+			lista.add(ctxt.readValue(parserMp, tipo));
+			return lista;
+		}
+		// The cast to ArrayList works only because Jackson builds an ArrayList by default for
+		// a List target.
+		return (ArrayList<T>)
+				ctxt.readValue(parserMp, ctxt.getTypeFactory().constructCollectionType(List.class, tipo));
+	}
 
 
 	@Override
@@ -52,19 +69,11 @@
 		// the flags read above. Because this block runs last, its list decides
 		// existeAlgunaRelacion whenever the key holds a non-null value.
 		if (node.has("relacionesEnviadas") && !node.get("relacionesEnviadas").isNull()) {
-			JsonParser parserMp = node.get("relacionesEnviadas").traverse();
-			parserMp.nextValue();
-			to.setRelacionesEnviadas((ArrayList<EmpresaDespachoVO>)
-					ctxt.readValue(parserMp, ctxt.getTypeFactory().constructCollectionType(List.class, EmpresaDespachoVO.class)));
+			to.setRelacionesEnviadas(leerLista(node.get("relacionesEnviadas"), EmpresaDespachoVO.class, ctxt));
 		}
 		
 		if (node.has("ejercicios") && !node.get("ejercicios").isNull()) {
-			JsonParser parserMp = node.get("ejercicios").traverse();
-			parserMp.nextValue();
-			// The cast to ArrayList works only because Jackson builds an ArrayList by default for
-			// a List target.
-			to.setEjercicios((ArrayList<ConfiguracionEjercicioVO>)
-					ctxt.readValue(parserMp, ctxt.getTypeFactory().constructCollectionType(List.class, ConfiguracionEjercicioVO.class)));
+			to.setEjercicios(leerLista(node.get("ejercicios"), ConfiguracionEjercicioVO.class, ctxt));
 		}
 
 
